Nothing in the mod's effect registry says which effects the activated runestone grants. Any code that wants to strip those buffs, for example on death, on a cleanse item or in a test, has to repeat the five effects by hand. We want one shared definition of the runestone buffs and a single way to clear them from an entity.

The class only declares a DeferredRegister and eight DeferredHolder fields, one per effect id under the recallation namespace. Nothing groups them. Yet the program treats five of them as one family. The activated runestone applies REACH_EFFECT, AETHERITE_EFFECT, THORNY_EFFECT, REGENESIS_EFFECT and SELF_DESTRUCT_EFFECT through its buff calls. RECALL_EFFECT belongs to the recall potion, and the two golem effects belong to the golem. Because that grouping lives only inside the item, removing the runestone's effects means writing five removeEffect calls again wherever it is needed. Those copies drift the moment a buff is added to the runestone.

I want the grouping to live next to the holders themselves, as an unmodifiable list named RUNESTONE_BUFFS. Next to it goes a static helper that walks the list and calls LivingEntity.removeEffect on each holder. The list holds the DeferredHolder objects, not resolved MobEffect values. That follows the class comment's rule of keeping holders and resolving them only at use. It also means building the list during static initialisation is safe even though registration has not run yet. The callers already pass these holders straight to hasEffect and to the MobEffectInstance constructor, so passing one to removeEffect fits the same pattern. The list is declared after the last holder, so every element is already assigned when List.of runs.

The helper returns how many effects were actually removed, which it can count because removeEffect reports whether an effect was present. That lets a caller tell "nothing to clear" from a real cleanse without a separate hasEffect loop. Recall and the golem effects are deliberately left out, and the doc comment says so. No registry id changes, so saved entity data is unaffected. The existing register calls and field names stay as they are.

Take a player with REACH_EFFECT at amplifier 4, THORNY_EFFECT at 0 and RECALL_EFFECT active. Today the only way to clear the runestone buffs is five separate removeEffect calls. With the helper, one call returns 2, and the recall effect is still present afterwards. On an entity with no effects the helper returns 0. A test should pin down three things: the list holds exactly the five effects the runestone applies, clearing removes all of them and reports the right count, and RECALL_EFFECT and ENDLEX_GOLEM_HATRED survive the call.

@@ -15,7 +15,9 @@
 import net.mcreator.recallation.potion.SelfDestructEffectMobEffect;
 import net.mcreator.recallation.potion.ThornyEffectMobEffect;
 import net.minecraft.core.registries.Registries;
+import java.util.List;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -37,4 +39,23 @@
     */
    public static final DeferredHolder<MobEffect, MobEffect> ENDLEX_GOLEM_REGEN = REGISTRY.register("endlex_golem_regen", EndlexGolemRegenMobEffect::new);
    public static final DeferredHolder<MobEffect, MobEffect> ENDLEX_GOLEM_HATRED = REGISTRY.register("endlex_golem_hatred", EndlexGolemHatredMobEffect::new);
+   /**
+    * The effects granted by the activated runestone. Holders are stored unresolved, so this list is
+    * safe to build before registration has run.
+    */
+   public static final List<DeferredHolder<MobEffect, MobEffect>> RUNESTONE_BUFFS = List.of(REACH_EFFECT, AETHERITE_EFFECT, THORNY_EFFECT, REGENESIS_EFFECT, SELF_DESTRUCT_EFFECT);
+
+   /**
+    * Removes every runestone buff from the entity and returns how many were active. The recall
+    * effect and the golem effects are left untouched.
+    */
+   public static int clearRunestoneBuffs(LivingEntity entity) {
+      int removed = 0;
+      for (DeferredHolder<MobEffect, MobEffect> effect : RUNESTONE_BUFFS) {
+         if (entity.removeEffect(effect)) {
+            removed++;
+         }
+      }
+      return removed;
+   }
 }
